Code that reports events or looks up limit counts has to build its own string keys from a record's raw fields, joining them by hand in several places. Nothing ties those spellings together, so one slip silently splits a counter or an event name. A record should be able to supply both its event key and its key for a given limit type, in exactly today's format. Existing callers must keep working unchanged.

SerialRecord exposes its values as public fields, and the constructor does nothing but copy its arguments into them. There is no member that combines fields into a key, so anyone who needs a composed key has to know which fields belong in it, in what order, and what goes between them. The ad loader joins systemId, an underscore and the limit type's name to look up a stored count, and the callback class builds the same limit key itself. The callback also joins name, an underscore and text for its analytics events, more than once. That knowledge belongs with the fields.

I want two small instance methods, eventKey() and limitKey(), sharing one private separator constant. A single general join helper taking two strings would remove less: callers would still choose the fields, and choosing systemId rather than name is exactly the mistake worth preventing. Storing the keys in fields at construction is tempting because most of the fields are final, but text can be reassigned, so a stored event key could disagree with the record. Building the string on each call avoids that and costs one short concatenation.

For limitKey() I take an Enum<?> and not a String. The callers use the name of a limit type, which is probably an enum since it is read through name() in Java and as a property in Kotlin; that should be confirmed when they move over. Accepting any enum keeps this class free of a dependency on the limit package, and calling name() inside the method means an overridden toString() cannot leak into the key. A null limit type throws a NullPointerException, just as calling name() on it at the call site does.

Take a record with name "splash", text "a1" and systemId "s9". Today the record offers only those three separate values, and a caller has to write the joining itself. With the new methods, eventKey() returns "splash_a1", and limitKey() with a constant named DAILY returns "s9_DAILY". If text is then set to "b2", the next eventKey() returns "splash_b2", while the limit key is unaffected. A null text gives "splash_null", which is what plain concatenation produces, so I leave that alone instead of inventing a fallback that would rename existing events.

The format has to match the handwritten one character for character, because the limit counts are probably persisted under those keys and a different separator would make old counts unreachable. I note that beside the constant. Joining with an underscore is ambiguous when a part contains one itself, but escaping would change existing keys, so it stays. Callers can switch to the methods separately, since their own concatenations remain valid. A test should pin both exact strings, the event key after text is reassigned, the null text case, and an enum whose toString() differs from its name().

@@ -13,6 +13,10 @@
 import text.TextBuilders;
 
 public final class SerialRecord {
+    // Stands between the two parts of every composed key. Counts may be saved under these keys, so
+    // a different separator would leave earlier values unreachable.
+    private static final String KEY_SEPARATOR = "_";
+
     public final String name;
     public final int code;
     public final boolean flag;
@@ -40,6 +44,21 @@
         this.path = path;
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
+    }
+
+    // Key under which events of this record are reported: name, separator, text.
+    public final String eventKey() {
+        // Built on every call because text can be reassigned, so a stored key could go stale. A
+        // null part shows up as "null", as in any string concatenation.
+        return name + KEY_SEPARATOR + text;
+    }
+
+    // Key under which the count for one limit type of this record is kept: systemId, separator,
+    // name of the limit type.
+    public final String limitKey(Enum<?> limitType) {
+        // Uses name() and not toString(), which an enum may override. Throws NullPointerException
+        // when limitType is null.
+        return systemId + KEY_SEPARATOR + limitType.name();
     }
 
     @Override
